The city chooser's blocks appear in whatever order their data arrives: whichever of the recent and hot city blocks comes last ends up on top. A block delivered twice shows twice. A block that arrives while the location row is absent, as during a search, either lands among the results or has no valid position at all. The list should always read location, recently chosen cities, hot cities, then grouped cities, with each block shown at most once and its newest content winning. Blocks arriving without the location row should appear once that row is shown.

The top of this list is assembled purely by position. The location header goes in with two inserts at index 0, and both the hot and the history block go in with two inserts at index 2. The comment in addHotCities states the consequence itself: whichever block arrives later sits above the other. So the layout the user sees is a product of call order, not of anything the adapter decides.

A concrete run shows it. After showLocationHeader the list is the location title and a LocationCity. If addHistoryCities runs next and addHotCities after it, the list becomes location title, LocationCity, hot title, HotCity, history title, HistoryCity. Swap the two calls and the history pair is at 2 and 3 with the hot pair at 4 and 5. The data is the same and the screen is different. Hot cities probably come from a request while the history is probably local, so the order may well depend on timing.

The second weakness is that nothing recognises a block that is already there. A second addHotCities call inserts another title and another HotCity at index 2 and pushes the old pair down, so the user gets two hot blocks, the older one with outdated content. showLocationHeader has the same trait at index 0.

The third is the worst. Index 2 only makes sense when the location pair occupies 0 and 1. The comment in updateLocationCity says a search clears and refills the list, and that method protects itself by checking the count and the class of the item at index 1. The two block methods have no such check. With five search results on screen, a late hot block takes rows 2 and 3, in the middle of the results. With a single result, index 2 is past the end of the list, and the insert most likely throws an index exception.

All three have one cause: the adapter does not know which blocks exist or how they rank. I want to state the order once, as an array of the block classes, and derive every position from it. LocationCity comes first, HistoryCity second, HotCity third. Putting recent choices above hot ones is a decision the present code never makes; I pick it because a city someone has already chosen is the likelier next pick, and it is one array to reorder if product taste differs.

From that array two lookups follow. One finds the row of a block by its class, the other counts two rows for every higher-ranked block that is present. For a HotCity with both other blocks shown, the count gives 4; with only the location shown, it gives 2, which is the index used now. For a HistoryCity under the location it is 2 regardless of whether the hot block is there, and the hot pair simply moves down. Both call orders from the earlier example therefore end as location, history, hot.

I considered a smaller fix, making addHotCities check whether a HistoryCity sits at index 3 and shift its target. That repairs one pairing, adds another magic index, and does nothing for repeats or for a missing location row. The other extreme, keeping each section in its own field and rebuilding the whole list on every call, would take over the grouped cities and the search results as well. The activity feeds those through addItems, and I do not want the adapter guessing which of the two it has been given.

For a block that is already shown, I replace only the block row and leave its title alone. Removing the row and inserting the new object at the same index keeps the pair together and makes the row bind again, even when the caller passes the same object with changed content. In the example above, a second HotCity arriving at a list of six rows leaves six rows, with the new object at index 5.

When the location row is missing, the block has to go somewhere or wait. Inserting it at index 0 would avoid the bad index but would put hot cities on top of search results, which is no better for the user. Dropping it would lose data that may never be sent again. So the adapter holds the latest hot and history block, and showLocationHeader places whatever is held right after its own pair. Each held reference is cleared once placed, so an old block cannot return after a later clear.

With one search result, a hot block now changes nothing on screen: the count stays 1. When the activity later clears the list and shows the location header, the list becomes location title, LocationCity, hot title, HotCity. If the activity then also calls addHotCities itself, that call replaces the held content rather than doubling it. This relies on the activity calling showLocationHeader when it leaves a search, which it probably does because the row would otherwise be gone, but it is worth checking.

updateLocationCity should use the same lookup instead of its own count check and its fixed index 1. The result is the same for a normal list, since the location pair still goes to the very top, and it still returns without doing anything when there is no location row. I deliberately do not hold location updates the way I hold blocks: showLocationHeader receives a LocationCity from the activity, and a value remembered here could override a newer one.

The lookup only needs to read the first six rows, three blocks of two, because no block can be placed lower than that. This keeps the cost constant however many cities follow. Search results are City rows, which match none of the three block classes, so they are never mistaken for a block. addItems keeps appending, and a block that arrives after the grouped cities is still inserted above them.

The public methods keep their names and parameters, so the activity's calls compile as they are. What a caller can notice is the fixed order, the replacement of a repeated block or location header, and the delayed appearance of blocks sent without a location row. The comments that describe insertion at index 2 and the reliance on index 1 become wrong or misleading, including the overview at the head of the file, so they have to be rewritten along with the code.

Tests should pin the order of item classes after both call sequences, which must match, and the same again with grouped cities added before the blocks. They should check that a second hot block keeps the count and exposes the new object, and that a second showLocationHeader leaves one location row. A hot block sent to an empty list, and to a list with a few cities, must leave it untouched and then appear below the location after showLocationHeader. Last, updateLocationCity must still fill the row when it exists and do nothing when it does not.

@@ -1,8 +1,10 @@
 /*
  * Backs the city chooser list, whose items' classes pick the row holder: strings become headers,
- * alongside City rows, a HotCity block, a HistoryCity block and the LocationCity row. The list
- * order is built by position. The location title and LocationCity occupy indexes 0 and 1, the hot
- * and history blocks are inserted at index 2, and the grouped cities are appended after them.
+ * alongside City rows, a HotCity block, a HistoryCity block and the LocationCity row. The blocks
+ * stand above the grouped cities in the fixed order of BLOCK_ORDER: location, history, hot. Each
+ * block is a title row followed by the block's own row and is shown at most once, so adding it
+ * again replaces its content. Hot and history blocks that arrive while the location block is
+ * missing, as during a search, wait until showLocationHeader puts it back.
  * Every row choice is routed to LocationCityChooseActivity.selectCity, and the location row's
  * refresh calls restartLocating.
  */
@@ -28,7 +30,24 @@
  * 城市列表
  */
 public class LocationCityAdapter extends RecyclerArrayAdapter<Object> {
+    /**
+     * The blocks above the grouped cities, from top to bottom.
+     */
+    private static final Class<?>[] BLOCK_ORDER = {
+            LocationCity.class,
+            HistoryCity.class,
+            HotCity.class
+    };
+    /**
+     * Every block takes its title row and the row of the block itself.
+     */
+    private static final int ROWS_PER_BLOCK = 2;
+
     private LocationCityChooseActivity activity;
+    // Blocks that arrived without a location block to stand under. They are null when nothing is
+    // waiting.
+    private HistoryCity waitingHistoryCities;
+    private HotCity waitingHotCities;
 
     public LocationCityAdapter(Context context, LocationCityChooseActivity activity) {
         super(context);
@@ -92,7 +111,7 @@
 
     public void showLocationHeader(LocationCity locationCity) {
         // A null argument still produces a header row, so updateLocationCity later finds a
-        // LocationCity at index 1.
+        // LocationCity to fill.
         if (locationCity == null) {
             locationCity = new LocationCity();
         }
@@ -102,10 +121,16 @@
             locationCity.setAreaName("定位中...");
         }
         // 首部显示定位
-        insert(locationCity, 0);
-        // Inserting the title at 0 after inserting the city at 0 yields [title, LocationCity,
-        // ...], the layout that updateLocationCity relies on.
-        insert("当前定位城市", 0);
+        placeBlock(LocationCity.class, "当前定位城市", locationCity);
+        // The location block is in place now, so the blocks that waited for it can be shown.
+        if (waitingHistoryCities != null) {
+            addHistoryCities(waitingHistoryCities);
+            waitingHistoryCities = null;
+        }
+        if (waitingHotCities != null) {
+            addHotCities(waitingHotCities);
+            waitingHotCities = null;
+        }
     }
 
     public void showLocationFailed() {
@@ -141,37 +166,38 @@
      * 显示热门城市列表
      */
     public void addHotCities(HotCity hotCities) {
-        // Inserting the HotCity and then its title at index 2 gives [location title, LocationCity,
-        // hot title, HotCity, ...]. History also inserts at index 2, so whichever block arrives
-        // later sits above the other.
-        insert(hotCities, 2);
-        insert("国内热门城市", 2);
+        // Without the location block the list is empty or shows search results, where a hot block
+        // has no place. It waits for showLocationHeader.
+        if (indexOfBlock(LocationCity.class) < 0) {
+            waitingHotCities = hotCities;
+            return;
+        }
+        placeBlock(HotCity.class, "国内热门城市", hotCities);
     }
 
     /**
      * 显示最近选择的城市列表
      */
     public void addHistoryCities(HistoryCity historyCities) {
-        insert(historyCities, 2);
-        insert("最近选择的城市", 2);
+        // Waits for the location block in the same way as the hot cities.
+        if (indexOfBlock(LocationCity.class) < 0) {
+            waitingHistoryCities = historyCities;
+            return;
+        }
+        placeBlock(HistoryCity.class, "最近选择的城市", historyCities);
     }
 
     /**
      * 更新当前定位的城市
      */
     public void updateLocationCity(LocationCity city) {
-        // 必须包含城市字母表头
-        if (getCount() < 2) {
-            return;
-        }
-
-        // Index 1 holds the LocationCity placed by showLocationHeader. After a search clears and
-        // refills the list, that slot holds something else, and nothing is updated.
-        Object item = getItem(1);
-        if (!(item instanceof LocationCity)) {
-            return;
-        }
-        LocationCity locationCity = (LocationCity) item;
+        // The row is the one placed by showLocationHeader. After a search clears and refills the
+        // list there is no such row, and nothing is updated.
+        int index = indexOfBlock(LocationCity.class);
+        if (index < 0) {
+            return;
+        }
+        LocationCity locationCity = (LocationCity) getItem(index);
         // The values are copied into the existing row object instead of replacing it, so the row
         // keeps its place and only a redraw is needed.
         locationCity.setAreaName(city.getAreaName());
@@ -185,6 +211,9 @@
         updateLocationCity(locationCity);
     }
 
+    /**
+     * Appends rows at the end of the list. Blocks added later are still placed above them.
+     */
     public void addItems(List<Object> items) {
         addAll(items);
     }
@@ -201,4 +230,51 @@
         }
         return -1;
     }
+
+    /**
+     * Shows a block at its place in BLOCK_ORDER, or replaces its content if it is already shown.
+     */
+    private void placeBlock(Class<?> type, String title, Object block) {
+        int current = indexOfBlock(type);
+        if (current >= 0) {
+            // The title above stays. Only the block's own row is exchanged.
+            remove(current);
+            insert(block, current);
+            return;
+        }
+        // Inserting the title at the same index after the block yields [title, block].
+        int index = insertIndexOfBlock(type);
+        insert(block, index);
+        insert(title, index);
+    }
+
+    /**
+     * Returns the index of the block's own row, which follows its title, or -1 if not shown.
+     */
+    private int indexOfBlock(Class<?> type) {
+        // Blocks only ever stand at the top, so the rows of the grouped cities are not searched.
+        int end = Math.min(getCount(), BLOCK_ORDER.length * ROWS_PER_BLOCK);
+        for (int i = 0; i < end; i++) {
+            if (type.isInstance(getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index right below all shown blocks that come before the given one.
+     */
+    private int insertIndexOfBlock(Class<?> type) {
+        int index = 0;
+        for (Class<?> earlier : BLOCK_ORDER) {
+            if (earlier == type) {
+                break;
+            }
+            if (indexOfBlock(earlier) >= 0) {
+                index += ROWS_PER_BLOCK;
+            }
+        }
+        return index;
+    }
 }
